When the password-reset form is submitted with a field left blank, the screen only shows the general toast "请完成信息填写". It does not say which field is missing or take the user there, and when several fields are blank the one it stops at does not follow the order of the rows on screen. A password mismatch also leaves the user to find the confirm field alone.

The form should check fields from top to bottom and name the first empty field by its row title. It should put the cursor and keyboard on that field. On a password mismatch it should put the cursor on the confirm field.

Today submitForm walks inputViews.keySet() and stops at the first value that is empty after trimming. It then shows one fixed toast, "请完成信息填写", and returns false. renderEntities fills inputViews as a plain HashMap, so the order of that walk depends on key hashes, not on the order of the rows in contentLayout. Take a form with three required rows where the user filled only the middle one. The check may complain about either blank row, and the toast gives no hint which one it means. On a long generated form, where titles come from the server and users see them only once, that sends people scrolling and guessing.

The password check has the same gap. When password and confirmPassword differ, the user gets "重复密码不一致" and nothing else. The confirm input is deliberately kept out of inputViews so it is never sent, and the activity holds no reference to it. Nothing can point the user at it.

I want three things. The empty check should run in row order. The toast should name the first empty row. Focus and the keyboard should land on the offending field. For ordering, the smallest fix is to build inputViews as a LinkedHashMap. Every create method except createConfirmPwdInputView calls inputViews.put in the order renderEntities adds the rows, so insertion order already matches screen order. For a TYPE_MONITOR_PWD_INPUT entry, the watched password row is put and the confirm row is not, which is the same as today. The field stays typed as Map<String, TextView>, so clearImgCodeInput, clearSmsInput and everything else that reads it keeps working. The only new import is java.util.LinkedHashMap.

For the field name, I could thread the title through all eleven create methods, which each receive the ParamEntity. It is simpler and less error-prone to record it once per entity at the bottom of the renderEntities loop. I keep it in a new inputTitles map keyed the same way as inputViews and recreate it next to inputViews. Every branch builds its row from the same entity, so entity.getKey() and entity.getTitle() there match what the row registered. The unknown-type fallback is covered too. A title stored for a key that was never registered, for example if some create method returned early, is harmless: submitForm only looks titles up for keys it found in inputViews.

The message is "请填写" followed by the title. Server titles are probably written as labels and may end in a colon, ASCII or full-width. Text like "请填写验证码：" reads badly, so I trim whitespace and strip trailing colons. If nothing is left, or the row has no title at all, I fall back to the existing "请完成信息填写". A form whose rules carry no titles therefore shows exactly what it shows today. The mismatch text "重复密码不一致" stays as it is.

To move the user to the field, I add a small focusInput helper. It calls requestFocus and, for an EditText, selectAll so typing replaces a wrong entry. It then opens the soft keyboard with showSoftInput and SHOW_IMPLICIT. The activity probably already keeps an InputMethodManager in imm, obtained in onCreate. I use that one rather than looking the service up again, and guard against it being null. The helper skips inputs that are not focusable. The read-only row built by createReadonlyInputView calls setFocusable(false). If the server sent it empty, the user cannot fix it by typing, so opening a keyboard on it would be wrong. The toast alone still tells the user which row is empty.

For the mismatch case I need the confirm input itself. createConfirmPwdInputView stores its EditText in a new confirmPwdInput field right after attaching ConfirmPasswordTextWatcher. renderEntities resets the field to null before building rows, so a form rebuilt without a confirm row does not point at a detached view. focusInput already returns early on null. That covers the odd case where password still holds a value from an earlier form and no confirm row exists now.

Here is an example with the present lines. Rules of type 13 (key pwd, title "新密码") and type 8 (key code, title "验证码：") are rendered. The user types abc in the password row and leaves the code blank. Whatever the hash order, submitForm reaches code, shows "请完成信息填写" and returns false, and focus stays wherever it was. With the new lines the walk visits pwd first, finds abc, then reaches code. It shows "请填写验证码", focuses the code input and raises the keyboard. It returns false with nothing sent, as before.

A second example: password abc, confirm abd, code 1234. Every registered input is filled, so both versions reach the mismatch check and show "重复密码不一致" and return false. The new version also focuses the confirm input with abd selected, so one keystroke replaces it. selectAll does not change the text, so ConfirmPasswordTextWatcher is not triggered and confirmPassword keeps its value until the user types.

What stays the same: params is still cleared first and filled only with trimmed non-empty values. order_id and the hidden values are still added after the loop. The early return when inputViews is null still happens before anything else. The forceSubmitAll argument is still unused. The return values are identical in every case, so the click handler sees no difference. Requests to crawlerApi are sent in exactly the same situations as before.

Apart from fields such as password, confirmPassword and picCodeValue, callers elsewhere in the package only reach renderEntities, refreshImgCode, showResetSuccessDialog, clearImgCodeInput, clearSmsInput, getSmsReceiver and getSmsContent. Their signatures and behaviour are untouched. The helpers I add are private.

The comments need to follow. The submitForm Javadoc says it stops "at the first empty one" with a toast. I rewrite it to say rows are checked in display order, that the toast names the row, and that focus moves, and I update its example. The inputViews doc gains a note that it keeps row order.

A test should pin down several things: with two blank rows, the first one on screen is reported and focused; a trailing full-width or ASCII colon is stripped from the title; an empty or null title falls back to "请完成信息填写"; an empty read-only row produces the toast but does not take focus; a mismatch focuses the confirm input and leaves confirmPassword unchanged. A last check is that a re-render clears confirmPwdInput when the new rules have no type 13 entry.

@@ -28,6 +28,7 @@
 import com.bravirel.app.crawler.domin.OperatorInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +49,12 @@
     private LinearLayout contentLayout;
 
     /**
-     * Reads every registered input and stops with a toast at the first empty one, then checks that
-     * the two password fields match. params is cleared first so values from the rule request or an
-     * earlier submit do not carry over. Example: inputs {pwd: abc, code: empty} give a toast and
-     * false with nothing sent; password abc with confirmPassword abd also stops. Otherwise it
+     * Reads every registered input in the order the rows appear and stops at the first empty one,
+     * then checks that the two password fields match. params is cleared first so values from the
+     * rule request or an earlier submit do not carry over. An empty input gives a toast naming its
+     * row title and moves the focus and keyboard to it; a mismatch focuses the confirm field.
+     * Example: rows {pwd: abc, code: empty} titled 新密码 and 验证码 give the toast 请填写验证码
+     * and false with nothing sent; password abc with confirmPassword abd also stops. Otherwise it
      * shows progress and sends the request to method.
      */
     private boolean submitForm(boolean forceSubmitAll) {
@@ -66,11 +69,13 @@
         params.clear();
 
         for (String key : keys) {
+            TextView inputView = inputViews.get(key);
             // Values are trimmed, so an input of only spaces counts as empty.
-            String value = inputViews.get(key).getText().toString().trim();
+            String value = inputView.getText().toString().trim();
 
             if (TextUtils.isEmpty(value)) {
-                Toast.makeText(this, "请完成信息填写", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, buildMissingInputMessage(key), Toast.LENGTH_LONG).show();
+                focusInput(inputView);
                 return false;
             }
             params.put(key, value);
@@ -80,6 +85,8 @@
         // forms both stay as empty strings and the check passes.
         if (password != null && confirmPassword != null && !password.equals(confirmPassword)) {
             Toast.makeText(this, "重复密码不一致", Toast.LENGTH_LONG).show();
+            // Sends the user straight to the confirm field; focusInput ignores a null view.
+            focusInput(confirmPwdInput);
             return false;
         }
 
@@ -150,10 +157,21 @@
     }
 
     /**
-     * Maps each rule key to the input that supplies its value, and is rebuilt on every render. The
+     * Maps each rule key to the input that supplies its value, and is rebuilt on every render. It
+     * keeps the order in which the rows were added, so submitForm checks them top to bottom. The
      * confirm-password field is not in it.
      */
     private Map<String, TextView> inputViews;
+    /**
+     * Row title for each rule key, rebuilt together with inputViews; submitForm names the empty
+     * row with it.
+     */
+    private Map<String, String> inputTitles;
+    /**
+     * Confirm-password input of the current form, or null when the form has none. submitForm
+     * moves the focus here when the two passwords differ.
+     */
+    private EditText confirmPwdInput;
     private Button verifyButton;
 
     /**
@@ -254,7 +272,10 @@
         // password row, a confirm row and an image code row, and set pwdKey and imgCodeKey.
         if (entities == null)
             return;
-        inputViews = new HashMap<String, TextView>();
+        inputViews = new LinkedHashMap<String, TextView>();
+        inputTitles = new HashMap<String, String>();
+        // Dropped so a form rebuilt without a confirm row does not point at a detached view.
+        confirmPwdInput = null;
         contentLayout.removeAllViews();
         for (OperatorInfo.NextEntity.ParamEntity entity : entities) {
             if (TYPE_DEFAULT_INPUT == entity.getType()) {
@@ -299,7 +320,8 @@
                 // Unknown types fall back to a default text input.
                 contentLayout.addView(createDefaultInputView(entity));
             }
-
+            // Remembered for every entry so submitForm can name the row that is still empty.
+            inputTitles.put(entity.getKey(), entity.getTitle());
         }
     }
 
@@ -564,6 +586,8 @@
         // Not registered in inputViews, so the confirm value is never sent; it is only compared
         // through confirmPassword.
         editView.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+        // Kept so submitForm can focus it when the passwords differ.
+        confirmPwdInput = editView;
         return v;
     }
 
@@ -586,4 +610,40 @@
             }
         }
     }
+
+    /**
+     * Toast text for an empty row: 请填写 followed by the row title without trailing colons, or the
+     * general 请完成信息填写 when the row has no title.
+     */
+    private String buildMissingInputMessage(String key) {
+        String title = inputTitles == null ? null : inputTitles.get(key);
+        if (title != null) {
+            title = title.trim();
+            while (title.endsWith(":") || title.endsWith("：")) {
+                title = title.substring(0, title.length() - 1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "请完成信息填写";
+        }
+        return "请填写" + title;
+    }
+
+    /**
+     * Moves the focus to the given input and opens the keyboard for it. Inputs that cannot take
+     * focus, such as read-only rows, are left alone; an EditText gets its text selected so that
+     * typing replaces it.
+     */
+    private void focusInput(TextView input) {
+        if (input == null || !input.isFocusable()) {
+            return;
+        }
+        input.requestFocus();
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
